The locked resource wrapper only knows "locked" or "unlocked", so just one party can hold a resource at a time. If a second component needs the same decoded resource to stay alive, there is no way to register that. The first unlock makes it recyclable, a pending recycle then frees the bitmap under the second user, and a second unlock throws. I want the lock to count its holders. Recycling should happen only once every holder has let go. Callers should also be able to ask how many holds remain, so reuse stays safe when a resource is shared.

Today the wrapper tracks its lock with a single boolean, `isLocked`. `obtain` pulls a wrapper from the pool and sets `isLocked` to true. `unlock` flips it to false and, if `isRecycled` was set in the meantime, calls `recycle` to do the real work. `recycle` sets `isRecycled` and, only while `isLocked` is false, recycles the wrapped resource, nulls the reference and releases the wrapper to `POOL`. The model assumes exactly one holder.

That assumption breaks as soon as a resource is handed to two consumers, for example two views showing the same decoded route tile. Take the sequence obtain, second consumer starts using it, owner calls recycle, first consumer calls unlock, second consumer calls unlock. Under the present lines, recycle only records `isRecycled = true` because `isLocked` is true. The first unlock then sets `isLocked` to false, sees `isRecycled` and frees the resource while the second consumer still reads it. The second unlock hits the else branch and throws "Already unlocked". The wrapper has no way to express that a second holder exists at all.

What I want is a reference count. `obtain` starts it at one, and a new `lock` method adds a hold. `unlock` releases one hold, and the deferred recycle runs only when the count reaches zero. The same sequence then goes 1, then 2 after `lock`, recycle deferred, 1 after the first unlock, 0 after the second. The real recycle happens at the second unlock, which is when nobody holds the resource any more.

I keep `isLocked` as a public field and maintain it as a mirror of `lockCount > 0`. Other code may read it, and readers keep getting the right answer. The new private `lockCount` is the source of truth, and `recycle` checks `lockCount == 0` rather than the boolean. Code that writes `isLocked` directly would now be ignored by the recycle decision, but writing it from outside would already have been a misuse and probably does not happen. I considered keeping the boolean check in `recycle`. That only works if every path keeps the two fields in step, so it is clearer to decide on the counter itself.

Locking after a recycle has been requested is the main edge case. If `isRecycled` is already true, whether the real recycle happened or is still pending, `lock` throws an `IllegalStateException`. Extending the life of a resource the owner has already asked to free would hide bugs. Once the wrapper has gone back to the pool, `isRecycled` is still true, so a stale `lock` also fails loudly instead of silently pinning a pooled wrapper. `lock` also calls `stateVerifier.throwIfRecycled()`, as `unlock` and `recycle` do, to stay consistent with the existing checks. Locking an unlocked wrapper that has not been asked to recycle is allowed and simply takes the count from 0 back to 1.

Existing single-holder behaviour must not change, and it does not. With obtain, unlock, recycle, the count goes from 1 to 0 at unlock. `isRecycled` is false, so nothing happens there. Recycle then sees a count of zero and frees at once, as before. With obtain, recycle, unlock, recycle only records the request while the count is 1, and unlock takes it to 0 and performs the recycle, again as before. An unlock with the count already at zero still throws "Already unlocked" with the same message. Calling unlock after the real recycle also still throws, because returning the wrapper to the pool marks its state verifier as recycled and `throwIfRecycled` fails first.

`obtain` must reset the count to 1 together with the other fields, since wrappers are reused from the pool. A recycled wrapper always returns with a count of zero, but setting it explicitly keeps `obtain` self-contained. I also add a synchronized `getLockCount` so a holder can check how many holds are outstanding, for diagnostics or assertions in tests. Both `lock` and `getLockCount` are synchronized like `unlock` and `recycle`, so every access to the counter goes through the instance monitor. The one exception is `obtain`, which sets the count before the wrapper is handed out. The recursive `recycle()` call from inside `unlock` stays safe because Java monitors are reentrant.

The header comment currently describes a single lock and a single unlock, so it has to be rewritten for counted holds, with an example covering two holders. The comment on the else branch in `unlock` changes too: it now throws when unlock is called more times than the resource was locked, not only on a second call.

A test should pin down several cases. First, obtain, lock, recycle, unlock must leave the wrapped resource untouched and the count at 1, and the following unlock must recycle it exactly once. Second, `lock` after `recycle` must throw, even while a hold is still outstanding. Third, one unlock beyond the number of holds must throw "Already unlocked". Finally, the two original single-holder orderings should still recycle at the same moments as they do now, and `isLocked` should read true exactly while `getLockCount` is positive.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Glide Resource with a lock so that recycling can be deferred. obtain takes a wrapper
- * from a thread-safe pool of 20, marks it locked and attaches the resource. recycle while locked
- * only records the request, and unlock then performs it. The real recycle frees the wrapped
+ * Wraps a Glide Resource with a counted lock so that recycling can be deferred until every
+ * holder has let go. obtain takes a wrapper from a thread-safe pool of 20, gives it one hold and
+ * attaches the resource. lock adds a further hold and each unlock releases one; lock is refused
+ * once recycling has been requested. recycle while any hold remains only records the request,
+ * and the unlock that releases the last hold then performs it. The real recycle frees the wrapped
  * resource, drops the reference and returns the wrapper to the pool. Example: obtain, recycle,
- * unlock recycles at unlock; obtain, unlock, recycle recycles at once.
+ * unlock recycles at unlock; obtain, lock, recycle, unlock, unlock recycles at the second unlock;
+ * obtain, unlock, recycle recycles at once.
  */
 package com.dalronor.maps.driving.directions.routeplanner;
 
@@ -20,6 +23,8 @@
    public final StateVerifier stateVerifier = StateVerifier.newInstance();
    public boolean isLocked;
    public boolean isRecycled;
+   // Number of outstanding holds; isLocked mirrors lockCount > 0.
+   private int lockCount;
    public Resource<Z> resource;
 
    static {
@@ -37,6 +42,7 @@
       PooledLockedResource lockedResource = (PooledLockedResource) POOL.acquire();
       Objects.requireNonNull(lockedResource, "Argument must not be null");
       lockedResource.isRecycled = false;
+      lockedResource.lockCount = 1;
       lockedResource.isLocked = true;
       lockedResource.resource = resource;
       return lockedResource;
@@ -54,16 +60,27 @@
       return this.stateVerifier;
    }
 
+   public synchronized void lock() {
+      this.stateVerifier.throwIfRecycled();
+      if (this.isRecycled) {
+         // A resource whose recycling was requested must not gain new holders.
+         throw new IllegalStateException("Cannot lock a resource after recycle was requested");
+      }
+      this.lockCount++;
+      this.isLocked = true;
+   }
+
    public synchronized void unlock() {
       this.stateVerifier.throwIfRecycled();
-      if (this.isLocked) {
-         this.isLocked = false;
-         if (this.isRecycled) {
+      if (this.lockCount > 0) {
+         this.lockCount--;
+         this.isLocked = this.lockCount > 0;
+         if (!this.isLocked && this.isRecycled) {
             this.recycle();
          }
 
       } else {
-         // Calling unlock a second time throws.
+         // Calling unlock more times than the resource was locked throws.
          throw new IllegalStateException("Already unlocked");
       }
    }
@@ -72,6 +89,10 @@
    @NonNull
    public Z get() {
       return this.resource.get();
+   }
+
+   public synchronized int getLockCount() {
+      return this.lockCount;
    }
 
    @Override
@@ -83,7 +104,8 @@
    public synchronized void recycle() {
       this.stateVerifier.throwIfRecycled();
       this.isRecycled = true;
-      if (!this.isLocked) {
+      // Recycling waits until the last hold has been released.
+      if (this.lockCount == 0) {
          this.resource.recycle();
          this.resource = null;
          POOL.release(this);
